In ParseNodeConsumer60, every branch of accept repeats the same conversion of the incoming argument to ParseNode, although that type never depends on caseId. The repetition hides the only things that differ between branches: the model class and the method it calls. Please state the argument's type once for the whole method, so each branch shows just its own choice. Dispatch, the signature and the fallback for unknown ids must stay as they are. A wrong argument must still raise ClassCastException; if the stored object is wrong too, the exception may now name the argument instead.

The accept method takes a plain Object and switches on caseId. Each branch casts the stored target to one model class, casts obj to ParseNode, and passes both to a static method of that class. The first cast really varies from branch to branch. The second is identical in all of them: 29 numbered cases and the default, thirty copies of one fact about the argument.

That repetition has a reading cost. Someone checking whether case 13 goes to ProcessEvidence.q has to read past a conversion that tells them nothing about case 13. It has a maintenance cost as well, since any new branch has to copy the cast again, and a reader comparing branches has to confirm that the copies really are the same. In case 27 the two casts and the long class name even spread a single call over three lines, which makes it look special when it isn't.

The cause is simply that the conversion sits at the point of use instead of at the point where the argument arrives. What accept expects of its argument is settled before caseId is looked at, so I want the code to say so there. I convert obj into a local named node at the top of the method, and every branch passes node. The name also fits the existing comment, which already speaks of the host "and the node".

I considered parameterising the interface, so that the class implements Consumer of ParseNode and accept takes a ParseNode directly. That would remove the cast from the source altogether, but it changes the public signature. Code that calls accept on this type with an Object, or that hands an instance over where a differently typed Consumer is wanted, would stop compiling. I can't rule such code out from here, and a tidy-up shouldn't carry that risk. A local variable gives the same readability and leaves the method's contract alone.

Going further and replacing the switch with a table of method references indexed by caseId is also possible, but I don't think it pays. The target cast would still have to happen somewhere for each class, probably behind an unchecked conversion, and the range check for the default would become explicit code. The switch is already a clear map from number to call; only the noise inside it needs to go. The target casts stay where they are, because they are the part that depends on the id.

For ordinary input nothing changes. Take an instance built with a Host and id 0, given a ParseNode. Today the switch picks case 0, casts the target to Host, casts the argument, and calls Host.n with both. Afterwards the argument is cast first, the switch picks case 0, the target is cast to Host, and Host.n receives the same two references. An id of 40 or -1 still falls to the default and calls UserExperienceAnalyticsAppHealthOSVersionPerformance.f.

The one thing that moves is the order of the two casts. If the argument is a String and the target is a proper Host with id 0, both forms throw ClassCastException about the String before Host.n is entered. If the target is also wrong, say a Message stored with id 0, the present code fails on the Message-to-Host cast first, while the new code fails on the String. The exception type is the same and no model method runs in either case; only the message differs, and only when both objects are wrong. I accept that, and the request allows for it.

Null needs no special care. Casting a null reference succeeds, so a null argument reaches the chosen static method today and will still reach it as a null node. Whatever that method does with it is unaffected. I add no check, since that would be a new behaviour and not a simplification.

No other code should need to follow. The method name, its Object parameter, the two public fields and the constructor are untouched, and the numbers keep their meanings. The comments in accept also remain true: the example about a Host with id 0 still describes the call, and the remark above the default still describes which ids land there and which class the target is cast to. With the shorter argument, case 27 fits on one line like its neighbours.

The main hazard in a sweep like this is mechanical, namely swapping a class or method name while touching thirty similar calls. A useful test would therefore run every id from 0 to 28 plus one outside that range with a matching target, and check that the matching model method receives the node; how that is best observed depends on the model classes and still has to be checked. Two smaller cases are worth adding: a non-node argument with a correct target must throw ClassCastException, and so must a correct node with a mismatched target.

@@ -62,102 +62,101 @@
 
   @Override // java.util.function.Consumer
   public final void accept(Object obj) {
+    ParseNode node = (ParseNode) obj;
     // For example, an instance built with a Host and id 0 calls Host.n with that host and the
     // node.
     switch (this.caseId) {
       case 0:
-        Host.n((Host) this.target, (ParseNode) obj);
+        Host.n((Host) this.target, node);
         break;
       case 1:
-        ImSechPostRequestBody.a((ImSechPostRequestBody) this.target, (ParseNode) obj);
+        ImSechPostRequestBody.a((ImSechPostRequestBody) this.target, node);
         break;
       case 2:
-        IosGeneralDeviceConfiguration.H1((IosGeneralDeviceConfiguration) this.target, (ParseNode) obj);
+        IosGeneralDeviceConfiguration.H1((IosGeneralDeviceConfiguration) this.target, node);
         break;
       case 3:
-        MailboxConfigurationEvidence.l((MailboxConfigurationEvidence) this.target, (ParseNode) obj);
+        MailboxConfigurationEvidence.l((MailboxConfigurationEvidence) this.target, node);
         break;
       case 4:
-        ManagedAppProtection.v((ManagedAppProtection) this.target, (ParseNode) obj);
+        ManagedAppProtection.v((ManagedAppProtection) this.target, node);
         break;
       case 5:
-        MediaStream.l((MediaStream) this.target, (ParseNode) obj);
+        MediaStream.l((MediaStream) this.target, node);
         break;
       case 6:
-        Message.g((Message) this.target, (ParseNode) obj);
+        Message.g((Message) this.target, node);
         break;
       case 7:
-        OidcInboundClaimMappingOverride.j((OidcInboundClaimMappingOverride) this.target, (ParseNode) obj);
+        OidcInboundClaimMappingOverride.j((OidcInboundClaimMappingOverride) this.target, node);
         break;
       case 8:
-        OnenoteEntityHierarchyModel.h((OnenoteEntityHierarchyModel) this.target, (ParseNode) obj);
+        OnenoteEntityHierarchyModel.h((OnenoteEntityHierarchyModel) this.target, node);
         break;
       case 9:
-        PersonType.c((PersonType) this.target, (ParseNode) obj);
+        PersonType.c((PersonType) this.target, node);
         break;
       case 10:
-        PlannerTask.o((PlannerTask) this.target, (ParseNode) obj);
+        PlannerTask.o((PlannerTask) this.target, node);
         break;
       case 11:
-        PostCollectionResponse.c((PostCollectionResponse) this.target, (ParseNode) obj);
+        PostCollectionResponse.c((PostCollectionResponse) this.target, node);
         break;
       case 12:
-        PrinterCapabilities.k((PrinterCapabilities) this.target, (ParseNode) obj);
+        PrinterCapabilities.k((PrinterCapabilities) this.target, node);
         break;
       case 13:
-        ProcessEvidence.q((ProcessEvidence) this.target, (ParseNode) obj);
+        ProcessEvidence.q((ProcessEvidence) this.target, node);
         break;
       case 14:
-        ProtectionUnitBase.e((ProtectionUnitBase) this.target, (ParseNode) obj);
+        ProtectionUnitBase.e((ProtectionUnitBase) this.target, node);
         break;
       case 15:
-        QuarantineDetails.c((QuarantineDetails) this.target, (ParseNode) obj);
+        QuarantineDetails.c((QuarantineDetails) this.target, node);
         break;
       case 16:
-        RecordResponsePostRequestBody.c((RecordResponsePostRequestBody) this.target, (ParseNode) obj);
+        RecordResponsePostRequestBody.c((RecordResponsePostRequestBody) this.target, node);
         break;
       case 17:
-        RemovePostRequestBody.a((RemovePostRequestBody) this.target, (ParseNode) obj);
+        RemovePostRequestBody.a((RemovePostRequestBody) this.target, node);
         break;
       case 18:
-        RestoreArtifactBase.c((RestoreArtifactBase) this.target, (ParseNode) obj);
+        RestoreArtifactBase.c((RestoreArtifactBase) this.target, node);
         break;
       case 19:
-        SearchBucket.a((SearchBucket) this.target, (ParseNode) obj);
+        SearchBucket.a((SearchBucket) this.target, node);
         break;
       case 20:
-        SecureScoreControlProfile.e((SecureScoreControlProfile) this.target, (ParseNode) obj);
+        SecureScoreControlProfile.e((SecureScoreControlProfile) this.target, node);
         break;
       case 21:
-        SensitivityLabel.k((SensitivityLabel) this.target, (ParseNode) obj);
+        SensitivityLabel.k((SensitivityLabel) this.target, node);
         break;
       case 22:
-        SharedInsight.e((SharedInsight) this.target, (ParseNode) obj);
+        SharedInsight.e((SharedInsight) this.target, node);
         break;
       case 23:
-        SignInConditions.j((SignInConditions) this.target, (ParseNode) obj);
+        SignInConditions.j((SignInConditions) this.target, node);
         break;
       case 24:
-        StandardTimeZoneOffset.e((StandardTimeZoneOffset) this.target, (ParseNode) obj);
+        StandardTimeZoneOffset.e((StandardTimeZoneOffset) this.target, node);
         break;
       case 25:
-        TaskCollectionResponse.c((TaskCollectionResponse) this.target, (ParseNode) obj);
+        TaskCollectionResponse.c((TaskCollectionResponse) this.target, node);
         break;
       case 26:
-        TeamsMessageEvidence.v((TeamsMessageEvidence) this.target, (ParseNode) obj);
+        TeamsMessageEvidence.v((TeamsMessageEvidence) this.target, node);
         break;
       case 27:
-        UpdateWindowsDeviceAccountActionParameter.d((UpdateWindowsDeviceAccountActionParameter)
-                        this.target,
-                (ParseNode) obj);
+        UpdateWindowsDeviceAccountActionParameter.d((UpdateWindowsDeviceAccountActionParameter) this.target, node);
         break;
       case 28:
-        User.g1((User) this.target, (ParseNode) obj);
+        User.g1((User) this.target, node);
         break;
       // Any id outside 0 to 28, negatives included, lands here and casts target to
       // UserExperienceAnalyticsAppHealthOSVersionPerformance.
       default:
-        UserExperienceAnalyticsAppHealthOSVersionPerformance.f((UserExperienceAnalyticsAppHealthOSVersionPerformance) this.target, (ParseNode) obj);
+        UserExperienceAnalyticsAppHealthOSVersionPerformance.f((UserExperienceAnalyticsAppHealthOSVersionPerformance) this.target, node);
         break;
     }
   }
